Rows in the active bridges list have a counter view and a countdown formatter, but binding a row never starts the countdown, so users cannot see how long a transfer has left. The formatter would also keep running past zero, and it wraps the hours at 60.

A screen should be able to supply the time left for each transfer and have its row count down live, stopping at zero. Completed transfers, and those with no known time, should show no counter. Nothing should keep ticking for rows that are off screen. Screens that supply no times must behave as they do today.

The holder already has most of a countdown. It owns a main-looper `Handler`, and `updateTimer` writes a formatted time into `itemActiveBridgeCounter` and posts itself again after 1000 ms. But `updateTimer` is private and its only call is the one it posts to itself, while `onBindViewHolder` passes each holder just the status and the click callback. The loop therefore never begins, and no row gets a live time.

Calling the function from binding as it stands would not be enough. It reposts unconditionally, so it has no end. Each repost also creates a new lambda that nothing keeps a reference to, so a recycled holder has no convenient way to cancel its own pending update. A holder bound to a second transfer would then run two loops writing into the same text view, each with its own remaining time.

The values show the problem at the end of the countdown. With 2500 ms, the present code shows 00:00:02, then 00:00:01 at 1500 ms and 00:00:00 at 500 ms. It stays on 00:00:00 at -500 ms, because integer conversion truncates towards zero, and then shows 00:00:-1 at -1500 ms. The hours also have a fault of their own: they are reduced modulo 60, so 216000000 ms, which is sixty hours, comes out as 00:00:00.

The first decision is where the remaining time comes from. I do not want to assume that `BinanceStatus` carries an expiry; whether it does still has to be checked. Even if it does, the screen is probably the better place to decide which deadline matters to the user. So the adapter gets an optional `remainingTime` function that takes a status and returns the milliseconds left, or null when there is no time to show.

I make it a property rather than a constructor parameter. The bridges fragment creates the adapter with a single trailing lambda for clicks. A second function parameter placed after `callback` would capture that lambda instead, and one placed before it would break any caller that passes the callback positionally. A nullable property that defaults to null leaves the constructor alone. It has to be assigned before the first `setData` call, and its comment says so.

When `remainingTime` is null, `onBindViewHolder` calls only `bind`, as it does now, and never touches the counter. I keep it that way on purpose, because hiding the counter by default could alter a layout that currently shows it. Once a function is set, every bind decides the counter's visibility explicitly. This matters because holders are reused: a row that showed a countdown can next be bound to a completed transfer, and it must not keep the old text.

For the ticking itself, I store a deadline instead of subtracting 1000 ms per step. Handler messages can arrive late, and they do not advance during deep sleep, so a decrementing counter falls behind real time. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes to the wall clock. Each update computes the time left from the deadline, so a late message cannot build up an error, and a row that was off screen for a while shows the right value when it returns.

Working from a deadline raises a rounding question. An update that fires a few milliseconds late would, with rounding down, sometimes skip a second. I round up to whole seconds and schedule the next update for the moment the displayed second changes. With 2500 ms left, the row shows 00:00:03 and waits 500 ms; at 2000 ms it shows 00:00:02 and waits 1000 ms. It reaches 00:00:00 exactly when the time runs out and schedules nothing more. A time of 3725000 ms still begins at 01:02:05, and sixty hours now reads 60:00:00. A negative input is clamped and shows 00:00:00.

Stopping off-screen rows could be done with `onViewRecycled` in the adapter, but that does not cover a list that leaves the window with its rows still in place. Those holders would keep posting to the main looper and hold on to their views. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, since it follows the row's own attachment to the window. Detaching cancels the pending `Runnable`, and attaching runs `updateTimer` again.

A row is usually bound before it is attached, but an item update can also rebind a row that is already on screen. `bindCountdown` therefore always calls `updateTimer`, which writes the text at once and posts the next update only if the view is attached. `updateTimer` begins by removing any pending `ticker`, so bind and attach can follow each other in either order without leaving two updates queued. With a null deadline it returns straight after that removal, which is how a reused holder's old countdown ends.

Because the function is asked again on every bind, it has to return the time left at the moment of the call, not a duration measured when the data was loaded. Otherwise, scrolling a row away and back could restart its countdown. The property's comment states this. The description at the top of the source also changes, since it presents the countdown only as a formatter.

Tests should control the system clock and the main looper. They should pin down that 2500 ms gives 00:00:03, then 00:00:02 after 500 ms, and that 00:00:00 leaves no pending message. Further cases are a null time and a completed status hiding the counter, sixty hours reading 60:00:00, a rebind leaving only one pending update, and a detached row posting nothing and then catching up when it is attached again. One last case should bind rows with `remainingTime` unset and check that the counter's text and visibility are untouched.

@@ -2,14 +2,16 @@
  * Shows bridge transfer statuses in a RecyclerView, one row per BinanceStatus. setData replaces
  * the backing list and refreshes every row. onBindViewHolder hands each status and the shared
  * callback to its holder. The holder picks a status indicator, fills the source and destination
- * token views and passes row clicks to the callback with that status. It also carries a countdown
- * formatter that is driven by a main-thread handler.
+ * token views and passes row clicks to the callback with that status. When remainingTime is set,
+ * unfinished rows also show a live countdown, which is driven by a main-thread handler and only
+ * runs while the row is attached to the window.
  */
 package com.ralrator.mewwalletui.feature.binance.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
      */
     var items: MutableList<BinanceStatus> = mutableListOf()
 
+    /**
+     * Optional source of the countdown: returns the milliseconds left for a status at the moment
+     * of the call, or null when there is no time to show. It is asked on every bind, so set it
+     * before the first setData. While it is not set, the counter view is left untouched.
+     */
+    var remainingTime: ((BinanceStatus) -> Long?)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveBridgeHolder {
         val binding = ItemActiveBridgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -41,7 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: ActiveBridgeHolder, position: Int) {
-        holder.bind(items[position], callback)
+        val item = items[position]
+
+        holder.bind(item, callback)
+        remainingTime?.let { timeLeft -> holder.bindCountdown(item, timeLeft(item)) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,6 +73,30 @@
          * may be changed.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Single instance, so that a pending update can be removed from the handler.
+         */
+        private val ticker = Runnable { updateTimer() }
+
+        /**
+         * End of the countdown on the elapsedRealtime clock, or null when the row has none.
+         */
+        private var deadline: Long? = null
+
+        init {
+            // Follows the row itself, so the countdown also stops when the whole list leaves the
+            // window without its rows being recycled.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    handler.removeCallbacks(ticker)
+                }
+            })
+        }
 
         fun bind(item: BinanceStatus, callback: (BinanceStatus) -> Unit) {
             // There are three states. Waiting for a deposit with no deposit hash yet shows the dot
@@ -105,18 +141,42 @@
         }
 
         /**
-         * Formats milliseconds as two-digit hours, minutes and seconds, then posts itself again
-         * one second later with 1000 ms less. For example, 3725000 ms shows 01:02:05.
+         * Starts the countdown for the bound item and replaces any earlier one. The counter is
+         * hidden for completed items and when no remaining time is known.
          */
-        private fun updateTimer(time: Long) {
-            val hours = TimeUnit.MILLISECONDS.toHours(time) % 60
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+        fun bindCountdown(item: BinanceStatus, remaining: Long?) {
+            deadline = if (remaining == null || item.status == MoveStatus.COMPLETED) {
+                null
+            } else {
+                SystemClock.elapsedRealtime() + remaining
+            }
+
+            binding.itemActiveBridgeCounter.visibility = if (deadline == null) View.GONE else View.VISIBLE
+            updateTimer()
+        }
+
+        /**
+         * Shows the time left until the deadline as hours, minutes and seconds, rounded up to a
+         * whole second. For example, 3725000 ms shows 01:02:05. Posts itself again for the next
+         * change of the text, until zero is reached or the row is detached.
+         */
+        private fun updateTimer() {
+            handler.removeCallbacks(ticker)
+
+            val end = deadline ?: return
+            val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val totalSeconds = (remaining + 999) / 1000
+
+            val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+            val seconds = totalSeconds % 60
 
             val timeStr = String.format("%02d:%02d:%02d", hours, minutes, seconds)
             binding.itemActiveBridgeCounter.text = timeStr
 
-            handler.postDelayed({ updateTimer(time - 1000) }, 1000)
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                handler.postDelayed(ticker, (remaining - 1) % 1000 + 1)
+            }
         }
 
     }
